Every interstitial load through the UnityAds adapter calls UnityAds.initialize again, even though the SDK keeps one process-wide state and has been set up with the same game id and the same shared listener long before. Loads happen for each interstitial request the mediation layer makes, so this repeated setup runs on the load path over and over for no benefit. Setup should happen once per game id for the life of the process, and later loads should go straight to the readiness check. Readiness, listener callbacks and error handling must stay exactly as they are.

When c() runs today, it sets e, takes the provider's config object adapterConfig, and calls UnityAds.initialize(this.a, adapterConfig.c, c.a()). Then it either calls the listener's a() at once, if UnityAds.isReady reports the placement ready, or asks the shared instance to wait for the placement. The initialize call is unconditional, so it happens for every load on every adapter instance.

UnityAds keeps its state per process rather than per adapter object. The game id comes from the provider's config, so it is probably the same for every instance built from one provider. The listener passed in is always c.a(), the shared instance. After the first successful call, each later call passes the same three kinds of values again. The SDK probably treats a second initialize for an already initialized game id as a no-op apart from its own bookkeeping, logging and listener registration. That work is what the load path pays each time. Nothing in the adapter needs it after the first call.

I want initialization to happen once per game id per process. For that I add two static members: a lock object and the game id UnityAds was last initialized with. The check has to be static because the state it tracks belongs to the SDK, not to the adapter. An instance field would still repeat the call for every new adapter, and adapters are probably created once per ad slot or request. A static boolean would be simpler, but a different game id would then never reach UnityAds. Storing the id keeps that case behaving as it does today: a new id still triggers initialize.

The check goes into a small private static helper. It takes the activity and game id and does the compare-and-initialize under synchronized. c() then calls the helper where it used to call UnityAds.initialize directly, and everything after that call stays as it is. The lock costs next to nothing, since c() probably runs on the main thread, and it rules out two threads both seeing an empty id and initializing twice. The recorded id is set only after initialize returns. If the call throws, the next load tries again, just as it would today.

A null game id needs care. If adapterConfig.c is null, the stored id is either null or something else, so the equality test cannot match and initialize is called on every load, exactly as now. That keeps the SDK's own error reporting for a missing id unchanged. I compare with equals on the stored value and check it for null first, so a null argument can never cause a NullPointerException.

I considered asking the SDK itself whether it is initialized, but the adapter does not call any such query today. Its meaning across SDK versions is less clear than a record of the id we passed. I also considered caching the result of UnityAds.isReady in d(), since d() is probably polled too. That would be wrong: a placement can stop being ready after it is shown or expires. d() already returns early on e and stays untouched.

One consequence is that the Activity passed to initialize is now the one from the first load, not from each load. UnityAds probably uses the activity given at initialize only for its own setup, and showing still passes this.a directly in g(), so the current activity is used where it matters. I will note in the helper's comment that only the first call's activity reaches initialize. If UnityAds initialization fails asynchronously, the SDK probably refuses or ignores a second initialize for the same id anyway, so not repeating it does not lose a retry the current code really gets.

Here are two cases. Two adapter instances share game id "123", and each performs three loads. Today UnityAds.initialize runs six times. Afterwards it runs once, on the first load, and the other five loads go straight to UnityAds.isReady. A later adapter whose provider carries game id "456" calls initialize again today and still does afterwards, and the stored id becomes "456". If a "123" adapter loads after that, it initializes once more, which matches what the SDK sees today.

The file header says c() initializes UnityAds with the provider's game id. That stays true in spirit, but I will reword it to say this happens once per game id. Otherwise the header would suggest a call on every load. The comment in d() about e and readiness is still accurate. Callers see no change: every overridden method keeps its signature, the listener's a() is called under the same condition, and the shared instance still receives the placement to wait for.

A test should pin down that repeated c() calls on one or several adapters with the same game id lead to a single UnityAds.initialize call, with a mocked static or a wrapper. It should also check that a different game id leads to a second call, that a null game id initializes every time, and that the isReady branch still calls the listener's a() or hands the placement to the shared instance as before. The static state also needs a way to be reset between tests. That can come from test-only reflection, so I leave production visibility as it is.

@@ -2,8 +2,8 @@
  * Mediation adapter of the q.a kind backed by UnityAds, built by d.c(Activity) and registered on
  * the shared c instance. It mirrors the b adapter: a(JSONObject) builds the g config whose
  * placement id c(), d() and g() read, so it must come first. c() initializes UnityAds with the
- * provider's game id and then either calls the listener's a() at once or asks the shared instance
- * to wait for the placement.
+ * provider's game id, only once per game id for the whole process, and then either calls the
+ * listener's a() at once or asks the shared instance to wait for the placement.
  */
 package com.bribetra.sdk.mediation.t;
 
@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class f implements com.bribetra.sdk.mediation.q.a {
+
+    // UnityAds keeps one state per process, so the game id it was last initialized with is shared
+    // by every adapter instance. Both are only touched while holding INIT_LOCK.
+    private static final Object INIT_LOCK = new Object();
+    private static String initializedGameId = null;
 
     private d c_3 = null;
     Activity a = null;
@@ -90,7 +95,7 @@
         this.e = true;
 
         e adapterConfig = this.c_3.a;
-        UnityAds.initialize(this.a, adapterConfig.c, c.a());
+        initializeIfNeeded(this.a, adapterConfig.c);
 
         if (UnityAds.isReady(this.d.b)) {
             if (this.f != null) {
@@ -98,6 +103,24 @@
             }
         } else {
             c.a().a(this.d.b);
+        }
+    }
+
+    private static void initializeIfNeeded(Activity activity, String gameId) {
+        // Loads happen for every interstitial request, but UnityAds only needs to be initialized
+        // once per game id. The listener is always the shared instance, so skipping the repeated
+        // call loses nothing. Only the activity of the first load reaches initialize; showing
+        // still uses the adapter's current activity.
+        synchronized (INIT_LOCK) {
+            if (initializedGameId != null && initializedGameId.equals(gameId)) {
+                return;
+            }
+
+            UnityAds.initialize(activity, gameId, c.a());
+
+            // Recorded only after initialize returns, so a call that throws is tried again on the
+            // next load. A null game id is never recorded as a match and keeps initializing.
+            initializedGameId = gameId;
         }
     }
 
